The metric definitions of the phenotype heterodyne area depend on each other by accident. The area and the two rounders only get their values inside the arguments of whichever definition happens to come first, so moving or dropping that definition breaks all the later ones. The rounder used for ages and distances is named after token size, and the pair 10, 2025 is typed out in twenty definitions. Please make every shared value stated once, under a fitting name, independent of any single definition. The metrics themselves, their arguments and their order must stay exactly as they are.

The static block is a list of metric definitions, and each one ought to stand alone: a name, the area, and sometimes a rounder or a pair of ints. Today it does not work that way. `eventArea` is declared without a value and gets one inside the argument list of the `PhenotypeServerTokenChangeStatus` definition. That definition therefore has a second job that has nothing to do with its metric, and everything after it leans on that job.

The same pattern appears twice more. `tokenSizeRounder` is assigned in the arguments of `PhenotypeServerTokenSizeBytes`, and `experimentIdsRounder` in the arguments of `PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingCount`. Nothing is wrong at run time as the block stands, because the assignments come before the uses. The weakness is in what happens to the block next, since lists like this are mostly changed by adding, retiring and regrouping entries.

A concrete case shows it. Suppose `PhenotypeServerTokenChangeStatus` is retired and its line goes away. Under the present lines `eventArea` is then never assigned, and the compiler rejects the very next use, in the token-size definition, as a variable that might not have been initialized. With the area set in its own statement, the same removal touches one line and everything else still compiles. Likewise, putting the phenotype-server count above the heterodyne count fails today, because it would read `experimentIdsRounder` too early; afterwards the order of those lines is free.

The second trouble is the name `tokenSizeRounder`. It fits the byte-size metric where it is assigned, but six other definitions pass it as well: four ages in hours and two distances in kilometres. Someone who decides that token sizes need different rounding would naturally change the value behind that name, and would silently change how `PhenotypeHeterodyneCachedMetroNameAgeHours` and `PhenotypeHeterodyneQuantizedLocationDistanceKm` are rounded too. The name should say who shares it. I call it `sizeAgeDistanceRounder`, which is plain and slightly long but covers all seven users.

The third is the pair 10 and 2025, written out as literals in twenty definitions of the two kinds `y` and `s`. Nothing beside those literals says what they are. They read as a month and a year, and I am fairly confident of that, but what the constructors do with them is decided elsewhere and I only infer it. So I name them `month` and `year` and go no further. A name such as an expiry or a launch date would be a guess presented as fact, and a wrong name here would be worse than a bare number.

I considered giving each variable its value just before its first use, which would be the smallest change. That cures the assignment inside an argument but keeps a milder form of the same dependency: a definition still could not move above the point where its rounder happens to be declared. Putting all five values at the top of the block, before any definition, removes the ordering constraint altogether and gives a reader one place to look.

I also considered private static final fields. The values are only needed while the block runs, so locals are enough, and fields would widen a class whose fields are otherwise the stored metrics. A helper that builds a dated metric is another option, but the definitions are of two kinds, `y` and `s`, so it would take two helpers to save two short arguments, and the metric name would no longer sit directly in its constructor call. Locals keep each definition looking as it does now.

There is one subtle difference in evaluation. At present the two rounders are read from `mh.b` only once earlier definitions have been constructed; with the values at the top, both are read before the first `y` is built. The area, too, is read in a statement of its own ahead of that constructor. This can only matter if initializing one of those classes depends on a metric having been built already, which is very unlikely for holders of constants. It still deserves a quick look at `mh.b` before merging. The order in which the metrics themselves are constructed does not change at all.

The arguments are identical by value. `PhenotypeHeterodyneGetConfigSnapshotSuccessful` receives its name, the area, 10 and 2025 today, and receives the same four arguments through `month` and `year`. `PhenotypeHeterodyneCachedMetroNameAgeHours` receives `mh.b.a` today under the token-size name and receives that same object under the new one. Both ints are final locals initialized from literals, so they are compile-time constants, and overload resolution sees two `int` arguments just as it does with the literals.

The definitions that do not pass the pair must stay without it. `PhenotypeHeterodyneCommitSnapshotSuccessfulRetryCount` sits among the dated ones with only two arguments, and so does `PhenotypeHeterodyneDarkLaunchDiffResultFromBroadcast` directly after its dated sibling. It is tempting to even them out while in the neighbourhood, but whether that is an oversight or a decision is not something I can tell from these lines, and changing it would alter what is declared about a metric. Naming the pair at least makes the difference easy to spot.

One argument against sharing the pair is that the dates could diverge in future. That is fine. A definition that needs a different date can pass its own numbers, and it will then stand out against its neighbours as deliberate, whereas today it would be one more pair of digits in a column of digits. Until then, someone who wants to move the whole group does it in one place and cannot miss an entry.

Several comments have to follow the code. The notes that describe values being captured inside the first call, and the one saying the ages reuse what was captured for the token-size metric, would become false. The note on the dated definitions should refer to the named pair, and the class description should say where the shared values live. I keep the fully qualified reference to `mh.b`, because the class has a field of its own called `b` and an import of the same simple name would only invite confusion.

As for testing, compilation covers most of the risk, since a missed rename does not compile. What a test could usefully pin down is the sequence of definitions: for each one its name, area and further arguments, compared before and after. The interesting rows are the seven with `mh.b.a`, the three with `mh.b.f`, the twenty that carry 10 and 2025, and the undated neighbours that must still have only two arguments. I would not add a permanent test that repeats the whole list, as it would merely have to be changed alongside every new metric.

@@ -2,7 +2,8 @@
  * Constructs a fixed series of y, z, s and t objects, all for a single x area, when the class
  * initializes. Only three of them are kept, in the public static fields a, b and c; the rest are
  * built and not stored here. Each object gets a name string and the shared area. Most z objects
- * also get an ab taken from mh.b, and some y and s objects take two extra int arguments. The first
+ * also get an ab taken from mh.b, and some y and s objects take a month and a year. Every value
+ * that several definitions share is named once at the top of the static block. The first
  * read of any field runs the whole block, so every constructor below executes before a caller sees
  * a, b or c.
  */
@@ -33,22 +34,25 @@
 
     // Metric definitions of the phenotype heterodyne area.
     static {
-        // eventArea is declared without a value and is bound inside the first constructor call, so
-        // every later definition reuses that same x.
-        x eventArea;
-        new y("PhenotypeServerTokenChangeStatus", eventArea = x.PHENOTYPE_HETERODYNE);
-        ab tokenSizeRounder;
-        // tokenSizeRounder is captured the same way from this first z call. It is reused further
-        // down by the hour and kilometre z definitions, not only by this byte-size one.
-        new z("PhenotypeServerTokenSizeBytes", eventArea, tokenSizeRounder = com.google.android.libraries.navigation.internal.mh.b.a);
+        // Values that several definitions share are named here, ahead of every definition, so that
+        // any definition below can be moved or dropped without breaking another one.
+        final x eventArea = x.PHENOTYPE_HETERODYNE;
+        // Passed by the z definitions of a size in bytes, an age in hours or a distance in km.
+        final ab sizeAgeDistanceRounder = com.google.android.libraries.navigation.internal.mh.b.a;
+        // Passed by the three experiment-id count z definitions.
+        final ab experimentIdsRounder = com.google.android.libraries.navigation.internal.mh.b.f;
+        // Passed together, in this order, by the y and s definitions that take two ints.
+        final int month = 10;
+        final int year = 2025;
+
+        new y("PhenotypeServerTokenChangeStatus", eventArea);
+        new z("PhenotypeServerTokenSizeBytes", eventArea, sizeAgeDistanceRounder);
         // The s definitions take only a name and the area, with no ab.
         new s("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingExist", eventArea);
         new s("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingExist", eventArea);
         new s("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingExist", eventArea);
-        ab experimentIdsRounder;
-        // A second ab, mh.b.f, is captured here and shared by the three experiment-id count z
-        // definitions that follow.
-        new z("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingCount", eventArea, experimentIdsRounder = com.google.android.libraries.navigation.internal.mh.b.f);
+        // The three experiment-id count z definitions use their own ab.
+        new z("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingCount", eventArea, experimentIdsRounder);
         new z("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingCount", eventArea, experimentIdsRounder);
         new z("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingCount", eventArea, experimentIdsRounder);
         new s("PhenotypeHeterodyneConfigurationDivertedWithRuntimeProperties", eventArea);
@@ -70,39 +74,38 @@
         new y("PhenotypeHeterodyneSetRuntimePropertiesSuccessfulUpdateReason", eventArea);
         new y("PhenotypeHeterodyneRegistrationWithCachedParameters", eventArea);
         new y("PhenotypeHeterodyneCpUpdateFailureReason", eventArea);
-        // These six age and distance z definitions reuse mh.b.a, the ab first captured for the
-        // token-size metric.
-        new z("PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCached", eventArea, tokenSizeRounder);
-        new z("PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCurrent", eventArea, tokenSizeRounder);
-        new z("PhenotypeHeterodyneCachedMetroNameAgeHours", eventArea, tokenSizeRounder);
-        new z("PhenotypeHeterodyneCachedQuantizedLocationAgeHours", eventArea, tokenSizeRounder);
-        new z("PhenotypeHeterodyneQuantizedLocationDistanceKm", eventArea, tokenSizeRounder);
-        new z("PhenotypeHeterodyneOutdatedQuantizedLocationDistanceKm", eventArea, tokenSizeRounder);
+        // These six age and distance z definitions pass the same ab as the token-size one.
+        new z("PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCached", eventArea, sizeAgeDistanceRounder);
+        new z("PhenotypeHeterodyneCachedRuntimePropertiesAgeHoursWhenUseCurrent", eventArea, sizeAgeDistanceRounder);
+        new z("PhenotypeHeterodyneCachedMetroNameAgeHours", eventArea, sizeAgeDistanceRounder);
+        new z("PhenotypeHeterodyneCachedQuantizedLocationAgeHours", eventArea, sizeAgeDistanceRounder);
+        new z("PhenotypeHeterodyneQuantizedLocationDistanceKm", eventArea, sizeAgeDistanceRounder);
+        new z("PhenotypeHeterodyneOutdatedQuantizedLocationDistanceKm", eventArea, sizeAgeDistanceRounder);
         new y("PhenotypeHeterodyneMetroNameUpdateReason", eventArea);
         new y("PhenotypeHeterodyneZwiebackIdUpdateReason", eventArea);
         new y("PhenotypeHeterodyneGmmHtmlLanguageUpdateReason", eventArea);
         new y("PhenotypeHeterodyneLocalGuideLevelUpdateReason", eventArea);
         new y("PhenotypeHeterodyneLocalGuideLevelUpdateDiff", eventArea);
-        // From here on, some y and s definitions pass two further int arguments, 10 and 2025,
-        // while neighbours such as the retry-count y keep the two-argument form.
-        new y("PhenotypeHeterodyneGetConfigSnapshotSuccessful", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneCommitSnapshotSuccessful", eventArea, 10, 2025);
+        // From here on, some y and s definitions also pass the shared month and year, while
+        // neighbours such as the retry-count y keep the two-argument form.
+        new y("PhenotypeHeterodyneGetConfigSnapshotSuccessful", eventArea, month, year);
+        new y("PhenotypeHeterodyneCommitSnapshotSuccessful", eventArea, month, year);
         new y("PhenotypeHeterodyneCommitSnapshotSuccessfulRetryCount", eventArea);
-        new y("PhenotypeHeterodyneClientParametersUpdateReason", eventArea, 10, 2025);
-        new s("PhenotypeHeterodyneBroadcastReceivedForAgmm", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneSetRuntimePropertiesWorkScheduledSuccessful", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneMetroLocationDiffs", eventArea, 10, 2025);
-        new s("PhenotypeHeterodyneVoiceOptionDiffsRecommended", eventArea, 10, 2025);
-        new s("PhenotypeHeterodyneVoiceOptionDiffsNonRecommended", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneEelExperimentIdDiffResult", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneEelExperimentIdOnlyInGws", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneEelExperimentIdOnlyInPh", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneRegistrationSuccessful", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneFlagIdsOnlyInPh", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValue", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneFlagIdsOnlyInGws", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValue", eventArea, 10, 2025);
-        new y("PhenotypeHeterodyneFlagIdsValuesDiffGwsPh", eventArea, 10, 2025);
+        new y("PhenotypeHeterodyneClientParametersUpdateReason", eventArea, month, year);
+        new s("PhenotypeHeterodyneBroadcastReceivedForAgmm", eventArea, month, year);
+        new y("PhenotypeHeterodyneSetRuntimePropertiesWorkScheduledSuccessful", eventArea, month, year);
+        new y("PhenotypeHeterodyneMetroLocationDiffs", eventArea, month, year);
+        new s("PhenotypeHeterodyneVoiceOptionDiffsRecommended", eventArea, month, year);
+        new s("PhenotypeHeterodyneVoiceOptionDiffsNonRecommended", eventArea, month, year);
+        new y("PhenotypeHeterodyneEelExperimentIdDiffResult", eventArea, month, year);
+        new y("PhenotypeHeterodyneEelExperimentIdOnlyInGws", eventArea, month, year);
+        new y("PhenotypeHeterodyneEelExperimentIdOnlyInPh", eventArea, month, year);
+        new y("PhenotypeHeterodyneRegistrationSuccessful", eventArea, month, year);
+        new y("PhenotypeHeterodyneFlagIdsOnlyInPh", eventArea, month, year);
+        new y("PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValue", eventArea, month, year);
+        new y("PhenotypeHeterodyneFlagIdsOnlyInGws", eventArea, month, year);
+        new y("PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValue", eventArea, month, year);
+        new y("PhenotypeHeterodyneFlagIdsValuesDiffGwsPh", eventArea, month, year);
         // These FromBroadcast names mirror the flag-id diff names above, but they use the
         // two-argument constructor without the extra ints.
         new y("PhenotypeHeterodyneFlagIdsOnlyInPhFromBroadcast", eventArea);
@@ -112,11 +115,11 @@
         new y("PhenotypeHeterodyneFlagIdsValuesDiffGwsPhFromBroadcast", eventArea);
         new y("PhenotypeHeterodyneClientParametersComparisonSuccessful", eventArea);
         new y("PhenotypeHeterodyneClientParametersComparisonSuccessfulFromBroadcast", eventArea);
-        new y("PhenotypeHeterodyneDarkLaunchDiffResult", eventArea, 10, 2025);
+        new y("PhenotypeHeterodyneDarkLaunchDiffResult", eventArea, month, year);
         new y("PhenotypeHeterodyneDarkLaunchDiffResultFromBroadcast", eventArea);
-        new s("PhenotypeHeterodyneGwsLocalizedStringParametersAvailable", eventArea, 10, 2025);
+        new s("PhenotypeHeterodyneGwsLocalizedStringParametersAvailable", eventArea, month, year);
         new y("PhenotypeHeterodyneConfigurationFetchSource", eventArea);
-        new y("PhenotypeHeterodyneLocalizedStringUnavailable", eventArea, 10, 2025);
+        new y("PhenotypeHeterodyneLocalizedStringUnavailable", eventArea, month, year);
         new y("PhenotypeHeterodyneRuntimePropertiesFieldChanged", eventArea);
         // b and c are the only definitions stored near the end of the block, and they are assigned
         // in this order.
